The button group ignores which finger a touch event belongs to. Every touchUp and touchDragged is offered to all buttons, whatever pointer produced it. With two fingers on the screen, lifting or dragging the second finger can release or move a button that the first finger is still holding. A second finger can also press another button while the first one is held. The group should follow one press at a time: the pointer that pressed a button owns it until that pointer lifts. Single-touch behaviour must stay exactly as it is today.

Today the group unprojects each touch point and walks buttonsData. touchDown stops at the first button whose touchDown accepts the point. touchUp takes no coordinates at all. It calls touchUp on each button in order and returns at the first one that reports true, relying on the isTouched state that earlier down and move events left behind. touchDragged forwards the moved point to every button. In all three methods the pointer parameter is never read. libGDX delivers events from every finger to the same processor, so the group does not tell one finger's events from another's.

Here is a concrete case. Finger 0 goes down on the button at index 0, which accepts, so touchDown returns true. Finger 1 then touches somewhere else and lifts. On that touchUp the loop reaches index 0 first. That button is still marked touched, so it handles the release and probably fires its click, even though finger 0 is still resting on it. A drag by finger 1 is also forwarded to every button. A button that reacts to a move off its bounds would therefore drop its press because of the wrong finger. These are touch screens, and resting a second finger on the screen is common, so this is a real misfire and not a theoretical one.

My fix is to track one owning pointer in the group. I add a field that holds the pointer whose press a button accepted, with -1 meaning no press is held. When a button accepts a touchDown, the group records that pointer. While a pointer is recorded, downs, ups and drags from any other pointer are ignored and return false. They do not touch the buttons. The owning pointer's touchUp clears the field and is then forwarded as before.

The code also suggests an alternative: pass the pointer into ButtonData and let each button remember its own finger. That would change the ButtonData signatures that other classes implement and call, and those live outside this file. Ownership at the group level needs nothing from the buttons. It also matches how the group already works, since only the first accepting button ever gets a press.

Single-touch behaviour has to remain identical, so I am careful about the -1 state. When no press is held, touchUp and touchDragged behave exactly as now. Every button still receives touchMove, and touchUp still walks the list, so any slide-onto or slide-off logic inside the buttons keeps working. Only the presence of a second pointer changes anything. If a touchDown is accepted by no button, the field is left at -1, or reset to -1. A press on empty space therefore never claims ownership.

There are two edge cases to handle. The first is the enable flag. PlaySimulator sets buttonDataGroup.enable to false and back during play. If the group is disabled between a down and its up, the old code simply returned false on the up. The new code must still clear the owning pointer in that case. Otherwise the group would ignore every other pointer forever. So the ownership check and reset sit before the enable check in touchUp. Events from a non-owning pointer while disabled still return false, as they do today. The second case is a lost up event, for example when the input processor is swapped mid-press. A new touchDown from the same pointer number is allowed through and re-evaluated. Finger 0 is the one that nearly always comes back first, so the group recovers on the next ordinary tap.

Tracing the example under the new lines: finger 0 presses index 0, and the field becomes 0. Finger 1 goes down, and touchDown returns false immediately without unprojecting. Finger 1 drags, and nothing is forwarded. Finger 1 lifts, and touchUp returns false before the loop, so the button at index 0 stays pressed. Finger 0 lifts, the field goes back to -1, and the loop releases index 0 as before. With one finger, the sequence down, drag, up produces exactly the calls it produces today.

The header comment describes how touches are routed, so it needs a sentence about single-pointer ownership to stay accurate. keyDown, update and the enable helpers are untouched. Callers still add buttons and call update the same way. The anonymous subclass in the main menu keeps compiling, because nothing public is renamed.

A test should drive the group with two pointers. It should check that an up or drag on pointer 1 leaves a button pressed by pointer 0 untouched, and that pointer 0's up still releases it. It should also cover toggling enable between a down and its up, then confirm that a later press from a different pointer is accepted.

@@ -3,6 +3,8 @@
  * into world coordinates and offered to each button in array order. The group's enable flag gates
  * touch handling. disableAll, enableAll and disbaleExcept write each button's flag directly,
  * bypassing setEnable. update must run each frame for animated buttons to advance.
+ * Only one pointer is followed at a time: once a button accepts a press, down, drag and up events
+ * from other pointers are ignored until the pressing pointer lifts.
  */
 package com.gd.utils;
 
@@ -15,6 +17,8 @@
 	public boolean enable;
 	public Array<ButtonData> buttonsData;
 	public OrthographicCamera camera;
+	// Pointer whose press a button accepted, or -1 while no press is held.
+	private int pressPointer = -1;
 	public ButtonDataGroup(OrthographicCamera camera,int size){this.camera =camera;buttonsData = new Array<ButtonData>(size);enable = true;}
 	/**
 	 * Every index must be valid for buttonsData. The listed buttons are re-enabled after all have
@@ -41,17 +45,28 @@
 	}
 	public boolean touchDown(int x, int y, int pointer, int button) {
 		if(enable){
+			// A second pointer cannot press while another pointer holds a button. The same pointer
+			// pressing again (its up was lost) is re-evaluated as a fresh press.
+			if(pressPointer!=-1 && pointer!=pressPointer) return false;
 			// TMP_VECTOR is a shared static scratch vector, read straight after unprojecting.
 			camera.unproject(ResourceManager.TMP_VECTOR.set(x,y,0));
 			// The first button that accepts the press stops the loop, so earlier buttons win where
 			// they overlap.
 			for (int i = 0; i < buttonsData.size; i++)
-				if(buttonsData.get(i).touchDown(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y)) return true;
+				if(buttonsData.get(i).touchDown(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y)){
+					pressPointer = pointer;
+					return true;
+				}
+			pressPointer = -1;
 			return false;
 		}else return false;
 	}
 
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// Releases from pointers that do not own the current press are ignored. The owner's release
+		// clears ownership even while the group is disabled, so it can never stay stuck.
+		if(pressPointer!=-1 && pointer!=pressPointer) return false;
+		pressPointer = -1;
 		if(enable){
 			// No coordinates are passed; each button relies on the isTouched state left by earlier
 			// down and move events.
@@ -62,7 +77,8 @@
 	}
 
 	public boolean touchDragged(int x, int y, int pointer) {
-		if (enable) {
+		// Drags are forwarded when no press is held, or when they come from the pressing pointer.
+		if (enable && (pressPointer==-1 || pointer==pressPointer)) {
 			camera.unproject(ResourceManager.TMP_VECTOR.set(x,y,0));
 			for (int i = 0; i < buttonsData.size; i++)
 				buttonsData.get(i).touchMove(ResourceManager.TMP_VECTOR.x, ResourceManager.TMP_VECTOR.y);
